The section header with the "most hot" and "most new" toggles can show the wrong choice. A tap highlights the new toggle only on the header view that was touched. If another header view is alive at that moment, such as the row in the list beside its pinned copy, it keeps the old highlight until it is next bound. Whichever header is tapped, every header view should show the same current choice straight away. The click callbacks should still fire as they do now, before the selection changes, and "most hot" should remain the initial choice.

The adapter keeps the chosen toggle in isMostHot and applies it to the header's two toggle views whenever getView binds a section row. That part is sound: any header that passes through getView comes out matching the field. The trouble lies in the click handlers. Each captures the mostHot and mostNew views of the holder being bound, and on a tap it sets the selection on exactly those two views and then stores the new value in isMostHot.

That is correct only if one header view exists at a time. This header is meant to be pinned: isPinnedViewType returns true for type 0, and the list widget probably obtains its pinned copy by asking the adapter for a second view at the same position. While the real row is still partly on screen, two inflated headers then coexist, each with its own holder. A tap on one changes the shared field, yet the other view learns nothing until something binds it again.

Take two header views, A for the row and B for the pinned copy, both bound while isMostHot is true. Each shows most hot selected and most new unselected. Tapping most new on B sets isMostHot to false and turns B to unselected and selected, while A stays at selected and unselected. The field and A now disagree, and a user scrolling back a little sees the header appear to change its mind. With the intended behaviour, the same tap leaves both A and B at unselected and selected.

The reverse tap goes wrong in the same way. From that inconsistent state, tapping most hot on A sets the field to true and sets A to what it already showed, while B keeps most new highlighted. So the mismatch does not heal through that tap; it merely moves to the other view. Once a tap updates every header, this second tap puts both views back to selected and unselected.

The obvious alternative is to announce a data change and let the list rebind everything. I don't want that here. Nothing in the rows has changed, so every visible comment would be bound again for two highlight flags, and the widget might rebuild its pinned copy in the middle of a touch. Clearing the selection only when a header is next bound is no better, because the missing bind is precisely the problem. Having the adapter remember its header holders and refresh them directly is smaller and touches only the views concerned.

Remembering views raises the question of lifetime. Headers that the list has discarded should not be kept alive by the adapter, so I hold the holders in a set backed by a WeakHashMap. Each holder is strongly referenced by its view through setTag, so it lasts as long as that view does and can be collected along with it. ViewHolder declares no equality of its own, which means the set works on identity and two headers never collapse into one entry. A holder joins the set once, when its view is inflated; a recycled view brings back the same holder from its tag and needs no second registration.

The selection rule itself then belongs in one place. Today it is spelled out in the bind branch and again in both handlers, and the inflate path also selects the most hot view up front, only for the bind to overwrite that a moment later. I use a single helper that makes one holder match isMostHot, call it on bind, and have the tap path store the value and run the helper over all the holders. The early selection during inflation becomes pointless and can go, since the bind that follows always sets both toggles.

I keep the callback first and the state change second. Updating the state beforehand is tempting, since a callback that triggers a bind would then see the new choice. It isn't needed, though: a header inflated during the callback is registered at that point and is refreshed right afterwards with the rest. Keeping the order means the activities that supply an ISectionClickListener get their calls exactly when they do now, including on a tap of the toggle that is already selected.

The click listeners no longer need anything from the holder, only the adapter, so the comment about capturing the two views has to change with them. I still assign them on every bind, because moving that would gain nothing here. TopicAdapter extends this class and calls the parent getView, so its section header probably benefits without any work of its own; it is worth checking that it leaves the tag on that view alone.

A test should obtain two section headers by calling getView twice with a null convertView, tap most new on one, and assert that both show most new selected and most hot unselected. Tapping most hot on the other should bring both back. It should also check that a header bound after a tap shows the current choice, that the first header starts on most hot, and that the listener receives one call per tap while the views still show the previous selection. A final case with no listener set should confirm that the highlight moves all the same.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.util.widget.PinnedSectionListView;
 
@@ -22,6 +26,12 @@
      * Outlives view recycling; each header bind applies it again.
      */
     private boolean isMostHot = true;
+    /**
+     * Holders of all live section headers. The row in the list and its pinned copy are separate
+     * views. Held weakly, so a header the list has dropped can be collected.
+     */
+    private final Set<ViewHolder> sectionHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     public ISectionClickListener clickListener;
 
     public interface ISectionClickListener {
@@ -41,28 +51,19 @@
         final ViewHolder holder;
         final int viewType = getItemViewType(position);
         if (isSectionViewType(viewType)) {
-            final View mostHot, mostNew;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.kk_topic_section_view, parent, false);
                 holder = new ViewHolder();
                 holder.mostHotView = convertView.findViewById(R.id.most_hot);
-                holder.mostHotView.setSelected(true);
                 holder.mostNewView = convertView.findViewById(R.id.most_new);
                 convertView.setTag(holder);
+                sectionHolders.add(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            mostHot = holder.mostHotView;
-            mostNew = holder.mostNewView;
             // Applied on every bind because the recycled view may show a stale selection.
-            if (isMostHot) {
-                mostHot.setSelected(true);
-                mostNew.setSelected(false);
-            } else {
-                mostHot.setSelected(false);
-                mostNew.setSelected(true);
-            }
-            // Listeners are set on every bind so they capture this holder's two views.
+            applySectionSelection(holder);
+            // The listeners go through the adapter, so a tap on one header updates all of them.
             holder.mostHotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,9 +72,7 @@
                         // previous isMostHot.
                         clickListener.onMostHotClick();
                     }
-                    mostHot.setSelected(true);
-                    mostNew.setSelected(false);
-                    isMostHot = true;
+                    updateSectionSelection(true);
                 }
             });
             holder.mostNewView.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +81,7 @@
                     if (clickListener != null) {
                         clickListener.onMostNewClick();
                     }
-                    mostHot.setSelected(false);
-                    mostNew.setSelected(true);
-                    isMostHot = false;
+                    updateSectionSelection(false);
                 }
             });
             return convertView;
@@ -92,6 +89,24 @@
         // Rows that the base class did not handle and that are not section headers get no view
         // here.
         return null;
+    }
+
+    /**
+     * Stores the choice and shows it on every live section header, not only the tapped one.
+     */
+    private void updateSectionSelection(boolean mostHot) {
+        isMostHot = mostHot;
+        for (ViewHolder holder : sectionHolders) {
+            applySectionSelection(holder);
+        }
+    }
+
+    /**
+     * Makes the two toggles of one header match isMostHot.
+     */
+    private void applySectionSelection(ViewHolder holder) {
+        holder.mostHotView.setSelected(isMostHot);
+        holder.mostNewView.setSelected(!isMostHot);
     }
 
     private static class ViewHolder {
